A list row whose track cannot be resolved is drawn as an empty track, and nothing records why. A missing info map and an id the map does not know look identical on screen. The same silence covers a row index that is not below the total drawn with it, and a row that is highlighted while no track is current. Please make these cases traceable in the log, with enough detail to tell them apart. Frequent recomposition must not flood the log, and what the rows show must stay as it is.

The weak spot is the track lookup. The row asks the info map for the entry's id if there is a map, and takes null if there is none. Either way a null becomes a new empty TrackId, and the title and the rest are read from it. That keeps the row drawable, but it erases the cause. Someone looking at a blank row has no means of telling whether the map was absent or the id was unknown.

Those two causes deserve different weight. An absent map is probably an ordinary state while data is still loading, so I want it recorded at a quiet level. A map that is present but has no track for an entry's id points to two sources that disagree, and that merits a warning. The warning needs the id, because the id is what one would search for, and the row index, because that is what one sees on screen.

Two other inconsistencies pass through the same body unnoticed. The row shows an index and a total, and the total comes from the dimensions list, while the entry comes from the items list. Nothing checks that the index lies below that total. If the lists drift apart, the row shows a position that its own total contradicts.

The other one is the highlight. The comparison uses null on the left when there is no current track, and the track's own key on the right. If that key is null as well, the two sides probably count as equal, and the row is highlighted although nothing is current. An empty fallback track is the likeliest candidate, though I would have to check what its key returns. I do not change the comparison here, since the wish is to see the case and not to alter what is drawn. The report looks only at the result, so it holds whatever areEqual does with nulls.

The main design question is volume. This body belongs to composition and can run again for the same row many times, so a plain log call at each spot would bury the useful line. I therefore log each distinct problem once. For an unknown id the problem is identified by the id, so the same entry stays quiet even if it moves to another index. For a wrong total it is the pair of total and item count, so a long list gives one line instead of one for every row past the end.

I considered keeping the memory of reported problems in the instance, or in the composer's remembered slots next to the callbacks. The instance holds the UI state as a constructor argument, so it is probably rebuilt whenever that state changes, and an instance field would then forget everything and repeat itself. A remembered slot would add to the composition's slot structure for the sake of logging, and would be lost when a row scrolls away. A static set avoids both drawbacks.

A static set must not grow without limit, so it stops at 100 entries. When the hundredth problem is recorded, one further warning says that later ones are not logged, so that silence after that point is not mistaken for health. The price is that a problem which goes away and comes back in the same process is reported only the first time. For diagnostics of this sort I accept that.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. The level is tested before anything enters the set. That order matters: if the quiet message for a missing map is switched off, it uses none of the 100 places, and it can still appear should the level be lowered later. Access to the set is synchronized, because I do not want to rest on composition always staying on one thread, and the lock is only taken when there is something to report.

Take an entry with id 42 at index 3 and a map that does not contain it. Today the row gets an empty track and nothing else happens. Afterwards it gets the same empty track, and the log holds a warning that row 3 is drawn as an empty track because the info map has no track for id 42. A second pass over that row adds nothing. With no map at all, the message is at FINE instead and says that no info map is set.

Now take index 12 with a total of 10 and 15 items. Today those numbers go through without comment. Afterwards there is one warning that row index 12 is not below the total of 10, with the item count of 15 alongside. Index 9 with the same total is fine and stays silent, while index 10 is the first one reported, because the index counts from zero.

The messages carry only the index, the counts and the entry id. I leave title, artist and album out, since they say nothing about the cause and a log is no place for someone's listening habits. For a row with no problem, the added cost is two comparisons and a call. A row that keeps failing builds its short strings on each pass, which I find tolerable for an exceptional case.

A test should attach a handler to the class's logger and pin down that an unknown id yields exactly one warning over two passes, that a missing map yields no warning, and that the boundary sits between total minus one and total. It should also check that a highlighted row with no current track is reported, and that one with a current track is not. Because the memory is static, each test needs its own ids and counts, or an earlier test will already have used up the report. The class comment also gains a sentence on this logging.

@@ -4,14 +4,19 @@
  * a track through the optional info map, falling back to an empty track. It renders a single track
  * row with title, artist, album, index, a total taken from the dimensions list, a highlight when
  * the track's key matches the player's current track, and an optional duration slot. The row's two
- * callbacks are remembered and rebuilt only when their inputs change.
+ * callbacks are remembered and rebuilt only when their inputs change. A row that falls back to the
+ * empty track, or whose total or highlight does not add up, is logged once per distinct problem.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ResultItemContent implements Lambda4 {
@@ -37,6 +42,15 @@
     public final long widthDp;
     public final PointerFilter resultHandler;
 
+    private static final Logger LOGGER = Logger.getLogger(ResultItemContent.class.getName());
+
+    // Upper bound on the distinct problems remembered, so that REPORTED cannot grow without limit.
+    private static final int MAX_REPORTS = 100;
+
+    // Problems already logged. It is static because an instance may be rebuilt with each new UI
+    // state and would then log the same problem again. Guarded by itself.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope layoutScope = (LazyItemScope) obj;
@@ -59,9 +73,11 @@
             ListEntry entry = (ListEntry) obj5;
             composer.startReplaceGroup(-603348582);
             // Both a missing map and an unknown id lead to a new empty TrackId, so the row always
-            // has a track to read.
+            // has a track to read. The two causes look the same on screen, so the log tells them
+            // apart.
             TrackId track = this.infoMap != null ? (TrackId) this.infoMap.byId.get(entry.id) : null;
             if (track == null) {
+                reportMissingTrack(entry, intValue);
                 track = new TrackId();
             }
             String displayTitle = track.getTitle();
@@ -72,6 +88,7 @@
             // Tracks are compared by key, not by identity; with no current track the left side is
             // null.
             boolean equal = CompatUtil.areEqual(current != null ? current.key() : null, track.key());
+            reportInconsistentRow(intValue, size, equal && current == null);
             // The duration slot is built only for a positive duration on a non-phone window; the
             // empty group with its own key keeps both branches' group structure distinct.
             if (track.getDuration() <= 0 || this.configProvider.isPhone()) {
@@ -110,4 +127,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing map is logged quietly, an id that an existing map does not know as a warning.
+    private void reportMissingTrack(ListEntry entry, int index) {
+        if (this.infoMap == null) {
+            reportOnce(Level.FINE, "no info map",
+                    "Row " + index + " is drawn as an empty track: no info map is set");
+        } else {
+            reportOnce(Level.WARNING, "unknown id " + entry.id,
+                    "Row " + index + " is drawn as an empty track: the info map has no track for id " + entry.id);
+        }
+    }
+
+    // The index counts from zero, so it has to stay below the total that is drawn with it.
+    private void reportInconsistentRow(int index, int total, boolean highlightedWithoutCurrent) {
+        if (index >= total) {
+            int itemCount = this.items.size();
+            reportOnce(Level.WARNING, "total " + total + " for " + itemCount + " items",
+                    "Row index " + index + " is not below the total of " + total + "; the list has " + itemCount + " items");
+        }
+        if (highlightedWithoutCurrent) {
+            reportOnce(Level.WARNING, "highlight without current track",
+                    "Row " + index + " is highlighted although no track is current");
+        }
+    }
+
+    // The body runs again on every recomposition, so each problem is logged only the first time.
+    // The level is tested first: a message that is switched off takes up no place in REPORTED.
+    private static void reportOnce(Level level, String problem, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTS;
+        }
+        LOGGER.log(level, message);
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTS + " distinct row problems; further ones are not logged");
+        }
+    }
 }
